The market check only ever picks the row at position 0 before looking at the details screen. If the market opened its first app whatever row the user tapped, that check would still pass, although the user would read about, and perhaps download, the wrong app. We want coverage for picking a later app in the market: its details must show its own name, version and introduction, and no related apps when it has none, even if the app above it does. Everything already checked for the first app must stay checked.

The details check opens MarketActivity, waits until its list has an adapter, lays the list out and clicks the view holder at position 0. It then takes the intent that click started, confirms it is aimed at AppDetailsActivity, and builds the details screen from it. That is the right path to exercise, because the intent comes from the market itself and is not put together by the test. The position, however, is fixed.

A fixed position of 0 is the weakest choice for a list. The mistakes worth fearing here are a click handler that always hands over the first item, or one that holds on to an index from another row. With position 0, the right answer and those wrong answers are the same app. The assertions that follow, such as the name being 抄表助手, cannot tell them apart.

So I need a market with at least two apps and a click on the second. The steps that get from a started market to a details intent are the same for any row, and the wait and the forced layout are easy to get subtly wrong in a second copy. I therefore move those steps into one private helper, pickInMarket, which takes the row and returns the intent. The first check calls it with 0 and keeps the assertion about the target class, because that assertion moves into the helper along with the rest. The new case gets the same assertion for free.

I considered simply adding a second app to the existing check and clicking both rows there. That would mix two questions in one method and would need two intents from one market screen, so a failure would say less. I also considered building the second app directly and passing it to the details screen as an extra, but that would skip the market's click handling, which is the very thing in question.

The data for the new case matters as much as the click. Both apps share the type 营销, so they should land in the same list. They differ in name, version and introduction, and only the first has a relPageName. If the second row wrongly opened the first app, the name would read 抄表助手 where 巡检助手 is expected, the version line would read 应用版本: 2.1.0 where 应用版本: 3.0.2 is expected, and the related apps line would probably be visible where GONE is expected. Checking that the line is hidden also catches related apps leaking from the neighbouring entry.

To put values on it: suppose the market always passed on its first app. The present check clicks position 0, gets 抄表助手 and passes. The new case clicks position 1, gets 抄表助手 as well, and fails on its first text assertion. With a market that behaves, position 0 still gives 抄表助手 and position 1 gives 巡检助手, so both pass.

There are a few limits to respect. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the helper only suits rows that fit in the 480 by 800 area it gives the list. Two rows should fit, but that depends on the row layout and still has to be checked by running it. I also assume the list keeps the order in which the server sends the apps. If the market sorts them, the new case would have to say so. The helper opens its own MarketActivity on each call, and each case calls it once, so the next started activity should be the one from that click.

Nothing outside this class needs to follow. Other tests in the program use the market setup and the idleUntil wait from here, and I leave both alone, so those calls keep their meaning. The new helper is private because only these two cases need it. The class comment lists what the tests cover, so it should mention the second row too.

@@ -5,7 +5,7 @@
  * again, and stop() undoes the uid and that cache. idleUntil polls a condition while pumping the
  * main looper, because server answers arrive from other threads. The tests cover the details of a
  * market item, an older installed app, choosing a related app after an unnamed one, checkbox state
- * on recycled rows, and a relation click that starts nothing.
+ * on recycled rows, a relation click that starts nothing, and picking the market's second row.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -111,20 +111,7 @@
                         "relPageName", "[{\"packageName\":\"com.example.r1\",\"appName\":\"采集\"},"
                                 + "{\"packageName\":\"com.example.r2\",\"appName\":\"计量\"}]"))));
 
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().visible().get();
-        final RecyclerView[] list = new RecyclerView[1];
-        // The list is looked up inside the condition because it may only gain its adapter after
-        // the market answer arrives.
-        idleUntil(() -> (list[0] = market.findViewById(R.id.recyclerview)) != null && list[0].getAdapter() != null);
-        // Measure and layout make the RecyclerView create its rows. Without them
-        // findViewHolderForAdapterPosition returns null.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 480, 800);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The shadow records the intent the click started, and that intent is used to build the
-        // details activity.
-        Intent details = shadowOf(market).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = pickInMarket(0);
 
         AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, details).setup().get();
         assertEquals("抄表助手", text(activity, R.id.name));
@@ -141,6 +128,26 @@
         // update notes stay hidden.
         assertEquals("立即下载", text(activity, R.id.btn_install));
         assertEquals(View.GONE, activity.findViewById(R.id.view_update).getVisibility());
+    }
+
+    @Test
+    public void secondMarketRowOpensItsOwnDetails() throws Exception {
+        // Only the first app has related apps, so details taken from the wrong row differ in every
+        // line checked below.
+        server = market(map("verSortId", "1", "verSortName", "营销", "appList", Arrays.asList(
+                map("appId", "a1", "appName", "抄表助手", "appPackage", "com.example.a1", "verSortId", "1", "verSortName", "营销",
+                        "appPubStatus", "1", "verName", "2.1.0", "verTypeCode", 21, "appRemark", "远程抄表",
+                        "appFilePath", "[{\"FIDNO\":\"F1\",\"FILENAME\":\"a1.apk\"}]",
+                        "relPageName", "[{\"packageName\":\"com.example.r1\",\"appName\":\"采集\"}]"),
+                map("appId", "a3", "appName", "巡检助手", "appPackage", "com.example.a3", "verSortId", "1", "verSortName", "营销",
+                        "appPubStatus", "1", "verName", "3.0.2", "verTypeCode", 30, "appRemark", "现场巡检",
+                        "appFilePath", "[{\"FIDNO\":\"F3\",\"FILENAME\":\"a3.apk\"}]"))));
+
+        AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, pickInMarket(1)).setup().get();
+        assertEquals("巡检助手", text(activity, R.id.name));
+        assertEquals("应用版本: 3.0.2", text(activity, R.id.release_time));
+        assertEquals("现场巡检", text(activity, R.id.app_introduction));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_relation_app).getVisibility());
     }
 
     @Test
@@ -271,6 +278,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the market, clicks the given row and returns the intent that starts the details screen. */
+    private static Intent pickInMarket(int row) throws Exception {
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().visible().get();
+        final RecyclerView[] list = new RecyclerView[1];
+        // The list is looked up inside the condition because it may only gain its adapter after
+        // the market answer arrives.
+        idleUntil(() -> (list[0] = market.findViewById(R.id.recyclerview)) != null && list[0].getAdapter() != null);
+        // Measure and layout make the RecyclerView create its rows. Without them, or for a row
+        // below the 800 px, findViewHolderForAdapterPosition returns null.
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 480, 800);
+        list[0].findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The shadow records the intent the click started.
+        Intent details = shadowOf(market).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private static String text(android.app.Activity a, int id) {
         // The cast throws if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
